The egg spawner always tops each loaded chunk up to exactly two eggs and always counts existing eggs within a fixed 64-block horizontal reach. Anyone who wants eggs denser or sparser, or who wants neighbouring chunks to count over a different distance, has to edit the spawner's logic. Both values should be settable when the spawner is created. Creating it with no arguments must keep today's two eggs and 64 blocks.

When a chunk loads, `onChunkLoad` builds a `class_238` box from the chunk base offset by (-64, -64, -64) to (64, 319, 64). It collects every `EASTER_EGG_ENTITY` in that box and sets `eggsToSpawn` to `2 - eggs.size()`. The vertical span -64 to 319 simply covers the world's height. The 64 on each horizontal side and the 2 are the two real tuning knobs, and both are literals buried in the method. The header comment and two inline comments also state "two" and "64" as fixed facts. Changing density today means touching the method body itself.

I want these values to live on the instance and be set through a constructor. The spawner is created once with `new EggSpawner()` and registered as the `CHUNK_LOAD` listener. That means a no-argument constructor delegating to named defaults of 2 and 64 keeps that registration working unchanged. A second constructor taking the target egg count and the search radius covers the new need. Static mutable settings would also work, but they would make every spawner share state and would be harder to reason about. A constructor argument fits the way the listener is already built. I leave the vertical bounds alone, because they describe world height, not a search preference. The "three attempts per missing egg" factor also stays fixed, since the request is only about how many eggs and how far to count.

The rest of the method already depends only on `eggsToSpawn`. The loop runs `eggsToSpawn * 3` times and the stream uses `limit(eggsToSpawn)`. So replacing the literal 2 with the target is enough, and the attempt count and spawn limit scale on their own. A target of 0 makes `eggsToSpawn` zero or negative, so the existing `eggsToSpawn <= 0` early return handles it: nothing is ever spawned. A radius of 0 shrinks the box to the single column line at the chunk base, which is odd but harmless. Negative values would flip the box corners or make the target meaningless, so the constructor rejects them with `IllegalArgumentException`. I also have to fix the header comment and the two inline comments that hard-code "two" and "64".

Take a chunk whose box holds one egg. Under the current lines and under `new EggSpawner()`, the box spans base-64 to base+64 horizontally, and `eggsToSpawn` is 2 - 1 = 1. That gives three column attempts and at most one egg. With `new EggSpawner(3, 32)`, the box spans base-32 to base+32. If that smaller box still holds one egg, `eggsToSpawn` is 3 - 1 = 2, giving six attempts and at most two eggs. If the box holds three eggs, the method returns at once.

A test should pin down four things. First, the no-argument constructor counts eggs 64 blocks out and stops at two. Second, a custom target changes both the attempt count and the spawn limit. Third, a custom radius excludes an egg placed just beyond it. Fourth, negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Tops up a newly loaded chunk to two eggs. It counts eggs in a box around the chunk, tries three
- * random columns per missing egg, scores each column's top spot by its block and neighbours, and
+ * Tops up a newly loaded chunk to a target number of eggs, two by default. It counts eggs in a box
+ * around the chunk, tries three random columns per missing egg, scores each column's top spot by its
+ * block and neighbours, and
  * spawns eggs at the best candidates.
  */
 package com.velveno.velveno_client;
@@ -25,18 +26,41 @@
 import net.minecraft.class_3218;
 
 public class EggSpawner implements ServerChunkEvents.Load {
+    private static final int DEFAULT_TARGET_EGGS = 2;
+    private static final int DEFAULT_SEARCH_RADIUS = 64;
+
     private final Random random = new Random();
+    private final int targetEggs;
+    private final int searchRadius;
+
+    public EggSpawner() {
+        this(DEFAULT_TARGET_EGGS, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param targetEggs   how many eggs a loaded chunk is topped up to; must not be negative
+     * @param searchRadius how far past the chunk base, on each horizontal side, existing eggs are
+     *                     counted; must not be negative
+     */
+    public EggSpawner(int targetEggs, int searchRadius) {
+        if (targetEggs < 0)
+            throw new IllegalArgumentException("targetEggs must not be negative: " + targetEggs);
+        if (searchRadius < 0)
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        this.targetEggs = targetEggs;
+        this.searchRadius = searchRadius;
+    }
 
     @Override
     public void onChunkLoad(class_3218 world, class_2818 chunk) {
         class_2338 chunkPos = chunk.method_12004().method_8323();
-        // The box reaches 64 blocks past the chunk base on each horizontal side, so eggs in nearby
-        // chunks count toward the two.
-        class_238 box = new class_238(chunkPos.method_10069(-64, -64, -64), chunkPos.method_10069(64, 319, 64));
+        // The box reaches searchRadius blocks past the chunk base on each horizontal side, so eggs
+        // in nearby chunks count toward the target.
+        class_238 box = new class_238(chunkPos.method_10069(-searchRadius, -64, -searchRadius),
+                chunkPos.method_10069(searchRadius, 319, searchRadius));
         List<? extends EasterEggEntity> eggs = world.method_18023(VelvenoClient.EASTER_EGG_ENTITY, box, e -> true);
-        // One egg found gives eggsToSpawn 1 and three attempts; two or more eggs found returns at
-        // once.
-        int eggsToSpawn = 2 - eggs.size();
+        // Each missing egg gets three attempts; finding targetEggs or more eggs returns at once.
+        int eggsToSpawn = targetEggs - eggs.size();
 
         if (eggsToSpawn <= 0)
             return;
